The screen container can show an image across the top, but the caller's content always starts at the same corner and is drawn over that image. A screen that wants a banner with a list under it has to guess the banner's height and pad its content by hand, which goes wrong as soon as the screen width or the picture changes. Let a caller ask for the content to start directly beneath the image and fill the remaining height. Screens that do not ask for this must look exactly as they do today, overlap included.

The content layer is a Box that fills the screen and paints backgroundColor. Inside it, an Image is emitted when imageResId is not null, and then content() is called. A Box places each child independently, by default at its top-start corner, so the image and the content share an origin and the content is simply drawn second. The existing comment says as much, so the overlap is intended. What is missing is any way to get the other common arrangement, a banner with the body underneath.

A caller cannot easily make up for this from outside. The image is sized inside the container with fillMaxWidth and ContentScale.Fit, so its height depends on the drawable and the available width. The content lambda is a plain composable with no parameters and receives neither figure. A fixed top padding therefore matches one combination of picture and width only. The container is the one place that has both children in hand, so the arrangement belongs there.

I want an optional Boolean, contentBelowImage, defaulting to false. An overlapping image is a reasonable decorative header, and screens probably rely on it, so switching the layout for everyone is out. I also considered passing the measured image height into content, but that changes the lambda's type and breaks callers, and it still leaves each screen to do the arithmetic. A Column does the job during layout, with no measuring callback and no extra frame in which the content sits in the wrong place.

Take a content area of 1080 by 2340 pixels and an image that ends up 600 pixels high. Today the content is placed at the top with up to 2340 pixels available, so the first 600 pixels of a list lie over the picture. With contentBelowImage = true, the image is measured first, the content starts at 600 and it gets the other 1740. With the flag left out, the same input still puts the content at the top with 2340 available.

The height given to the content matters as much as its offset. This container is meant for screens that are entirely a list, and a list needs a bounded height in order to scroll. I wrap content() in a Box with weight(1f), so it receives exactly what the image leaves over. Keeping a Box around it, and not calling content() straight in the Column, also means that a lambda emitting several children still layers them as it does now; otherwise the new flag would quietly start stacking the caller's own children too.

The case of a null imageResId with the flag on deserves care. It would be tempting to use the Column only when both conditions hold, but then an image that arrives later would move content() to a different call site, and Compose would discard its remembered state, scroll position included. So the flag alone picks the branch, and the null check sits inside the Column. Without an image the weighted Box takes the full 2340 pixels in the example, which matches the default layout. Flipping the flag itself while a screen is showing does still rebuild the content; that is acceptable for what is in effect a fixed layout choice.

A very tall image is the remaining limit. The Column measures the image before the weighted child, so a picture that uses the whole height leaves the content nothing. I don't want to invent a height cap here, because any number would be arbitrary and would crop or shrink somebody's artwork. A banner is the expected use, and the parameter's documentation can say that the content gets the remaining height.

Both branches need the same Image call with the same alignment, scale and alpha, so I move it into a small private composable so the two cannot drift apart. The new parameter goes after onAccept and before content, which keeps content last for trailing lambda calls and leaves the earlier positional arguments alone. A call that passed content by position inside the parentheses would stop compiling, though for a composable slot that is improbable. The opening comment should also mention the choice, and Column needs its import.

A layout test should pin three things: with the flag off, the content's top equals the container's top even with an image; with it on, the content's top equals the image's bottom and its bottom reaches the container's bottom; with it on and no image, the content fills the container. A further check that remembered state inside the content survives imageResId going from null to a drawable would guard the branch structure.

@@ -1,13 +1,15 @@
 /*
  * Stacks layers in a full-screen Box: an optional WeChat service web view first, then a content
  * layer drawn over it. The content layer holds a backing color, an optional top image and the
- * caller's content. Results from the web view reach the caller through onAccept.
+ * caller's content, which overlaps the image unless contentBelowImage is set. Results from the web
+ * view reach the caller through onAccept.
  */
 package cn.seltalio.gaokao.utils
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -20,6 +22,10 @@
 
 /**
  * 适用于整个屏幕都是列表的容器，增加了公众号服务的显示
+ *
+ * @param contentBelowImage false draws content over the top image, both starting at the top of the
+ * screen; true starts content at the bottom edge of the image and gives it the remaining height.
+ * Without an image, content has the full height either way.
  * */
 @Composable
 fun ScreenContainer(
@@ -28,6 +34,7 @@
     backgroundColor: Color = Color.Transparent,
     isAvailable: Boolean = false,
     onAccept:(String)->Unit = {},
+    contentBelowImage: Boolean = false,
     content: @Composable ()->Unit
 ){
     // Read here during composition because the callbacks below run outside it and cannot read
@@ -62,15 +69,42 @@
                 .fillMaxSize()
                 .background(backgroundColor)//设置整个背景颜色
         ){
-            // Box does not stack children vertically, so content overlaps the image from the
-            // top-start corner rather than following below it.
-            if (imageResId != null){
-                //顶部图片
-                Image(painter = painterResource(id = imageResId), contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    alignment = Alignment.Center, contentScale = ContentScale.Fit, alpha = 1.0f)
+            if (contentBelowImage){
+                // The column is used even without an image, so content keeps its remembered state
+                // when the image appears or goes away later.
+                Column (
+                    modifier = Modifier.fillMaxSize()
+                ){
+                    if (imageResId != null){
+                        ScreenContainerTopImage(imageResId)
+                    }
+                    // Bounded to the height the image leaves, so a list inside can scroll.
+                    Box (
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ){
+                        content()
+                    }
+                }
+            } else {
+                // Box does not stack children vertically, so content overlaps the image from the
+                // top-start corner rather than following below it.
+                if (imageResId != null){
+                    ScreenContainerTopImage(imageResId)
+                }
+                content()
             }
-            content()
         }
     }
 }
+
+/**
+ * 顶部图片
+ * */
+@Composable
+private fun ScreenContainerTopImage(imageResId: Int){
+    Image(painter = painterResource(id = imageResId), contentDescription = "",
+        modifier = Modifier.fillMaxWidth(),
+        alignment = Alignment.Center, contentScale = ContentScale.Fit, alpha = 1.0f)
+}
